Writing a comment on an analysis is fragile. Closing the comment dialog throws the typed text away, and so does a comment that the server rejects. Tapping submit twice can post the same comment twice, blank text is sent as it is, and an HTTP error status shows nothing at all.

Unsent text should survive closing the dialog and recreation of the screen, until the server accepts it. A rejected or failed comment should leave the dialog open with its text and say what went wrong. Only one comment may be in flight at a time, and blank ones must not be sendable.

The submit listener on btn_submit_comment reads et_comment_dialog, trims the text and passes it straight to commentAnalysis. The text exists only inside that EditText. Nothing in the fragment remembers it, so its lifetime is the lifetime of one inflated view.

That becomes a real loss in onResponse. For any successful HTTP response with a body, dialog.dismiss() runs before the success flag is checked. If the server answers with success 0, for example because it dislikes the wording, the user sees the error message but the dialog and the text are already gone. The existing comment says the dialog stays open after a transport failure so that the user can resend, and a rejection deserves the same treatment.

The second problem is the time between the tap and the answer. The dialog stays open until the response arrives and the button stays active, so each further tap calls commentAnalysis again. On a slow connection two taps on "Nice analysis" enqueue two identical requests, and the server probably stores both.

There are two smaller gaps in the same flow. The listener does not check the text, so three spaces become an empty string after trim() and are sent. In onResponse, everything sits inside the condition that the response is successful and has a body, so a 500 status falls through with no message and the user cannot tell whether the comment went out.

I want the fragment to own the text. A commentDraft string follows every keystroke through a TextWatcher and is cleared only when the server accepts the comment. Because it is written while the user types, it does not matter how the dialog goes away: the close button, a cancel or the activity being destroyed all leave the draft intact. Copying the text in the dialog's button callbacks would be shorter, but it would only cover those buttons.

Hiding and reshowing one dialog instance is another way to keep the text. I decide against it because the dialog would not survive recreation of the activity, and I would depend on how BottomDialog behaves when it is shown a second time. Inflating a fresh form and filling it from a string relies on nothing new. The string also goes into onSaveInstanceState, and initializer reads it back. When there is no saved value the field keeps what it has, which is right when the same fragment instance builds its view again.

For the sending state I use a flag on the fragment rather than only disabling the tapped button. The user can close the dialog during a request and open it again, and the new form has its own, enabled button. With isSendingComment in the fragment, refreshCommentForm can put any form into the correct state: the input is locked while a request runs, and the button is active only when nothing is being sent and the draft is not blank. The button is also dimmed to an alpha of 0.4, because a custom text view may not look different when it is disabled.

Locking the input as well as the button is deliberate. If the user could keep typing during the request, an accepted comment would clear words that were never sent. With the input locked, the draft at the time of the answer is the text that was submitted, apart from the outer whitespace that trim() removes, so clearing it is safe.

The order in the callbacks matters. Both of them currently return first when the fragment is not added. If I reset the flag after that check, a fragment that is detached during the request and attached again later would keep isSendingComment set to true, and its comment form would stay locked for good. So the flag and the draft are settled first, and only the message and the dismissal stay behind isAdded, since getString needs an attached fragment.

In onResponse I work out the body and whether the comment is accepted, and then choose between three outcomes. An accepted comment closes the dialog and shows submit_comment_send, as today. A successful response with any other success value shows the server's own message over the open dialog. Anything else shows server_error, the same text that onFailure uses, so no new string resource is needed.

Take a comment "Too short" that the server answers with success 0. Under the present lines the dialog closes, the error message appears, and reopening the dialog means typing the text again. Under the new lines the error message appears while the dialog stays open with "Too short" in an unlocked field and an active submit button. If the user closes the dialog at that point, the next opening shows "Too short" with the cursor at its end.

Take the three spaces as the other input. Today trim() yields an empty string and a request carries it. With the new lines commentDraft holds three spaces, isNotBlank() is false, the button is disabled and no request starts. A 500 answer to a proper comment, which shows nothing today, gives the server_error message and leaves the text in place.

One case stays imperfect. If the activity is recreated while a request is running, the answer reaches the old fragment instance, and the new one restores the draft even if the server accepts it. I do not save isSendingComment, because the new instance would never receive the answer that resets it, and a locked form is worse than a leftover draft. Callers are unaffected: AnalyzerFragment builds this fragment with newInstance(analysis), and that signature does not change.

Tests should pin down the draft and the lock. A rejection, an HTTP error and a transport failure must each keep the text and reactivate the button, while acceptance must clear the draft and close the dialog. A second tap before the answer must not enqueue another request, including after the dialog is closed and reopened. Blank text must leave the button disabled, and a saved state with a draft must prefill the next dialog. An answer that arrives while the fragment is detached should still reset the sending flag.

@@ -5,13 +5,18 @@
  * page. callApi and onCommentDataReceived share mEndless's pageCounter and isLoading: loading more
  * raises the page and sets isLoading, and each response either appends rows or puts the page
  * number back. The comment and rating flows each send the analyzer id plus text or a star value as
- * multipart form parts, then report the server's answer in a message dialog.
+ * multipart form parts, then report the server's answer in a message dialog. The comment text is
+ * kept in commentDraft until the server accepts it, so closing the dialog or a failed request does
+ * not lose it.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Analyzer
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -54,6 +59,16 @@
 
     companion object {
         /**
+         * Bundle key under which onSaveInstanceState stores the unsent comment and initializer
+         * reads it back.
+         */
+        private const val KEY_COMMENT_DRAFT = "key_comment_draft"
+        /**
+         * Opacity of the submit button while it does not accept taps.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Stores the analyzer under "key_data", the same key initBundle reads back, so the two
          * must stay in step; Analyzer has to be Serializable for putSerializable.
          */
@@ -86,11 +101,37 @@
      * comment() must have assigned it first.
      */
     lateinit var dialog: BottomDialog
+    /**
+     * Comment text that the server has not accepted yet, exactly as typed. It follows every change
+     * of the input field, so it does not matter how the dialog gets closed.
+     */
+    private var commentDraft: String = ""
+    /**
+     * True from the submit tap until the answer or failure arrives. It belongs to the fragment and
+     * not to the form, because the dialog can be closed and reopened during a request.
+     */
+    private var isSendingComment = false
+    /**
+     * Custom view of the most recently opened comment dialog, null before the first one.
+     */
+    private var commentForm: View? = null
 
 
     override fun initializer(savedInstanceState: Bundle?) {
         initBundle()
+        // Without a saved value the field keeps its text, which matters when the same instance
+        // builds its view again.
+        commentDraft = savedInstanceState?.getString(KEY_COMMENT_DRAFT) ?: commentDraft
         initView()
+    }
+
+    /**
+     * Only the text is saved. isSendingComment is left out, since the answer to a running request
+     * never reaches a recreated fragment and could not reset it there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
     }
 
     private fun initBundle() {
@@ -233,7 +274,8 @@
     /**
      * Builds the comment dialog. autoDismiss is off, so each button callback closes the dialog
      * itself; the comment is submitted by btn_submit_comment inside the custom view, not by a
-     * dialog button.
+     * dialog button. Every call inflates a new form, and bindCommentForm fills it with the text
+     * that is still unsent.
      */
     private fun comment(context: Context) {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -268,23 +310,63 @@
         view.findViewById<ImageView>(R.id.imv_thumbnail_comment).loadImage(requireContext(),
                 analysis.icon!!, view.findViewById<ProgressView>(R.id.pv_loading_pic_comment))
 
-        view.findViewById<MTextViewBold>(R.id.btn_submit_comment).setOnClickListener {
+        bindCommentForm(view)
+    }
+
+    /**
+     * Connects a freshly inflated comment form to commentDraft and makes it the form that
+     * refreshCommentForm updates.
+     */
+    private fun bindCommentForm(form: View) {
+        commentForm = form
+
+        val input = form.findViewById<MEditText>(R.id.et_comment_dialog)
+        input.setText(commentDraft)
+        input.setSelection(input.text!!.length)
+        // Added after setText, so filling in the draft does not count as typing.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString() ?: ""
+                refreshCommentForm()
+            }
+        })
+
+        form.findViewById<MTextViewBold>(R.id.btn_submit_comment).setOnClickListener {
             // Sends the trimmed text with the analyzer id; the dialog stays open until the
-            // response arrives.
-            commentAnalysis(requireContext(), analysis.id.toString(), view.findViewById<MEditText>(R.id.et_comment_dialog).text!!.toString().trim())
-        }
-    }
-
-    /**
-     * idComment is the analyzer's id. Both values go out as form-data text parts.
+            // server accepts the comment.
+            commentAnalysis(requireContext(), analysis.id.toString(), commentDraft.trim())
+        }
+
+        // Also covers a form that is opened while an earlier request is still running.
+        refreshCommentForm()
+    }
+
+    /**
+     * idComment is the analyzer's id. Both values go out as form-data text parts. The form is
+     * locked for the whole request, so a second tap cannot send the comment again and the draft
+     * cannot change before the answer arrives.
      */
     private fun commentAnalysis(context: Context, idComment: String, textComment: String) {
 
         val idCom = RequestBody.create(MultipartBody.FORM, idComment)
         val commentText = RequestBody.create(MultipartBody.FORM, textComment)
 
+        isSendingComment = true
+        refreshCommentForm()
+
         ApiService.apiInterface.commentAnalysis(idCom, commentText).enqueue(object : retrofit2.Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // Runs before the isAdded check, otherwise a fragment that is attached again later
+                // would keep its form locked.
+                onCommentAnswered(false)
                 // Skips the message once the fragment is detached, since getString needs an
                 // attached fragment.
                 if (!isAdded) return
@@ -292,20 +374,54 @@
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                val body = if (response.isSuccessful) response.body() else null
+                val isAccepted = body != null && body.getSuccess().success == 1
+                onCommentAnswered(isAccepted)
                 if (!isAdded) return
-                if (response.isSuccessful && response.body() != null) {
-                    // Closes the dialog for any HTTP success that has a body, whatever the success
-                    // flag says; after a transport failure it stays open, so the user can resend.
-                    dialog.dismiss()
-                    if (response.body()!!.getSuccess().success == 1) {
+                when {
+                    // Only an accepted comment closes the dialog; in the other cases it stays open
+                    // with its text, so the user can correct or resend it.
+                    isAccepted -> {
+                        dialog.dismiss()
                         Utils.showMessage(context, getString(R.string.submit_comment_send), "", getString(R.string.ok))
-                    } else {
-                        Utils.showMessage(context, "${response.body()!!.getError().message}", "", getString(R.string.ok))
+                    }
+                    body != null -> {
+                        Utils.showMessage(context, "${body.getError().message}", "", getString(R.string.ok))
+                    }
+                    // An HTTP error status, or a success without a body.
+                    else -> {
+                        Utils.showMessage(context, getString(R.string.server_error), "", getString(R.string.ok))
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Ends the sending state after any outcome of commentAnalysis. The draft is dropped only when
+     * the server has accepted the comment. Needs no attached fragment.
+     */
+    private fun onCommentAnswered(isAccepted: Boolean) {
+        isSendingComment = false
+        if (isAccepted) commentDraft = ""
+        refreshCommentForm()
+    }
+
+    /**
+     * Brings the current comment form in line with isSendingComment and commentDraft: the input is
+     * locked during a request, and the submit button needs an idle form and a text that is not
+     * blank. Example: a draft of three spaces leaves the button disabled.
+     */
+    private fun refreshCommentForm() {
+        val form = commentForm ?: return
+        val canSubmit = !isSendingComment && commentDraft.isNotBlank()
+
+        form.findViewById<MEditText>(R.id.et_comment_dialog).isEnabled = !isSendingComment
+        form.findViewById<MTextViewBold>(R.id.btn_submit_comment).apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
